After a correct match, the player has to sit through the whole match animation before the word popup opens. There is no way to hurry it, which gets tedious for someone playing many rounds. Let the player tap the animation while it plays to go straight to the popup, with the same result as letting it finish. One run of the animation must never open the popup twice. If the animation is cancelled some other way, a tap on it should do nothing. It is fine that the animation takes these taps itself while it plays. Players who don't tap should notice no difference.

At present the listener does its work in one place only, `onAnimationEnd`. That callback launches on `activity.lifecycleScope`, makes `layoutMylistBtnMother` visible if `isUserOnVisibleMylistBtn` is set, hides `lottieMatchContent`, and then opens `ContentPopupActivity` for the matched word. `onAnimationStart` and `onAnimationCancel` are empty, and nothing here reacts to touch. The popup therefore always waits for the full length of the animation, however often the player has already seen it.

The start callback is the natural place to offer the shortcut, because it marks the moment from which a tap has a meaning. I set a click listener on `lottieMatchContent` there and remove it as soon as the popup is requested or the animation is cancelled. `PreviewEventCollector` constructs the listener with the activity, the row binding and the event, and passes it to `addAnimatorListener`. The binding already gives me the view I need, so the constructor stays as it is and that call needs no change.

The tap must do exactly what the end does, so the body of `onAnimationEnd` becomes a private `requestPopup`, and both paths call it. The alternative is to let the tap only cancel the animation and rely on `onAnimationEnd` to follow. I don't want to depend on that: a platform animator reports the end after a cancel, but Lottie's own animator has not behaved the same way in every version. If no end arrived, the tap would freeze the animation and the popup would never open. Requesting the popup directly from the tap works in either case.

The same uncertainty creates the opposite risk, a double popup. If cancelling does report an end, the tap and the end callback both reach `requestPopup` in one run. I guard that with `isPopupRequested`: the first caller sets it, and any later caller returns at once. The order inside the click listener matters here. `requestPopup` has to come before `cancelAnimation`, so that the flag is already true if the cancel calls `onAnimationEnd` synchronously. The flag needs no locking, since clicks and the animation callbacks of a view both arrive on the main thread.

The flag belongs to one run, not to the life of the listener. The listener stays registered on the view after the first run, so a replay would call it again, and today such a replay opens the popup again. Resetting the flag in `onAnimationStart` keeps that. If the listener were added after the animation had already started, no start callback would arrive for that run. Taps would then not work, but the flag is false from construction, so the end would still open the popup as it does now. The collector probably adds the listener before playing, and that order is worth checking.

Take an animation that lasts 2 seconds, with a tap after half a second. Under the present lines the listener does nothing with the tap, and the popup is launched at about 2 seconds. Under the new lines the tap launches the same coroutine at about half a second, and the rest of the animation is cancelled. Without a tap, the end callback finds `isPopupRequested` false and the popup is launched at about 2 seconds, as before.

Cancellation from elsewhere needs a little care. Today `onAnimationCancel` does nothing, so a cancelled animation view can stay on screen if no end callback follows. A click listener left on it would let a later tap open a popup, so the cancel callback disables the tap. If an end does follow the cancel, the popup still opens, as it does now. Clearing means both passing null to `setOnClickListener` and setting `isClickable` to false, because removing the listener alone leaves the view clickable and it would go on swallowing touches.

While the animation plays, the view now consumes taps that would probably have reached the row beneath it. That is the purpose of the shortcut, and it ends with the run. It still has to be checked that nothing else sets a click listener on `lottieMatchContent`, since mine would replace it. The comment on the `CorrectEvent` cast also has to change, because it says that only the end callback reads the event, and a tap will now reach that cast too.

Tests should pin down that start, tap and then end launches the popup once, and that start and end without a tap also launches it once. A second start followed by an end should launch it again. After a start and a cancel, the animation view should no longer be clickable.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the end of the correct-match animation by launching on the activity's lifecycle scope
+ * Reacts to the end of the correct-match animation, or to a tap on it while it plays, whichever
+ * comes first for a run of the animation, by launching on the activity's lifecycle scope
  * on the main thread. It shows the my-list button again when the activity's flag allows, hides the
  * content animation view, then opens ContentPopupActivity for the matched word through the
  * activity's result launcher. The word is looked up by the event's index in the activity's
@@ -26,7 +27,20 @@
     private val event: PreviewViewModel.Event
 ) : Animator.AnimatorListener {
 
+    // True once the popup has been requested for the current run of the animation. A tap and the
+    // end callback can both arrive for one run, and only the first of them may open the popup.
+    private var isPopupRequested = false
+
     override fun onAnimationEnd(animation: Animator) {
+        requestPopup()
+    }
+
+    // Runs from the end callback and from a tap on the animation, both on the main thread.
+    private fun requestPopup() {
+        if (isPopupRequested) return
+        isPopupRequested = true
+        disableTapToSkip()
+
         activity.lifecycleScope.launch(Dispatchers.Main) {
 
             if( activity.isUserOnVisibleMylistBtn ) {
@@ -36,7 +50,7 @@
             binding.lottieMatchContent.visibility = View.GONE
 
             // The cast throws ClassCastException unless this listener was built with a
-            // CorrectEvent; only the end callback reads it.
+            // CorrectEvent; it is read only here, after the end callback or a tap.
             val wordIndex = (event as PreviewViewModel.Event.CorrectEvent).index
 
             // 정답단어의 주제팝업 보여주기
@@ -64,12 +78,30 @@
         }
     }
 
+    private fun enableTapToSkip() {
+        binding.lottieMatchContent.setOnClickListener {
+            // The request comes first, because cancelling may itself call onAnimationEnd.
+            requestPopup()
+            binding.lottieMatchContent.cancelAnimation()
+        }
+    }
+
+    // Removing the listener leaves the view clickable, so that is switched off as well; otherwise
+    // the view would go on swallowing touches.
+    private fun disableTapToSkip() {
+        binding.lottieMatchContent.setOnClickListener(null)
+        binding.lottieMatchContent.isClickable = false
+    }
+
     override fun onAnimationCancel(animation: Animator) {
+        disableTapToSkip()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
     }
 
     override fun onAnimationStart(animation: Animator) {
+        isPopupRequested = false
+        enableTapToSkip()
     }
 }
